The test that clicks through the More tab's entries does not keep one entry's starts apart from the next. If a click starts two screens, or an opened screen starts another by itself, the extra start stays recorded. It can then be mistaken for the next entry's start, and after the last entry nobody notices it. A wrong target also fails without saying which entry was clicked. Each entry should pass only when its click starts exactly its own screen and that screen starts nothing further, and every failed check should name the entry at fault.

The loop in the entries test clicks a view, idles the main looper, takes one Intent with getNextStartedActivity and compares its class with the second column of the row. It takes one start and never asks whether another is waiting. The comment above clearNextStartedActivities claims that each getNextStartedActivity returns what the matching click started, but that clear happens once, before the loop. From the second entry on, the claim holds only if every earlier entry left the record empty, and nothing checks that.

There are two ways to leave something behind. A click can start more than one activity, for instance when a row and a view inside it both react. Or the screen that the test builds from the Intent can start something in its own setup, or in work that it posts. As I understand Robolectric, the record of started activities belongs to the whole application and not to one activity, so a start made by a built screen is also found through shadowOf(main).

Take the helth row, and suppose its click starts UserHealthInfo twice. Under the present lines the first Intent is taken, the class matches, the screen is built and the entry passes. The second Intent stays. The next row is login_user_self_card, which expects UserInfoSetting. If Robolectric hands out the oldest start first, which I take it to do, that row gets the leftover UserHealthInfo and fails, although its own click is fine. If it handed out the newest first, the leftover would simply never be noticed. Neither outcome points at helth.

The sheet row makes it plainer, because it is the last one and order does not matter. If its click starts AddAssaySheetActivity twice, the present loop takes one, finds the right class, builds the screen and ends. The test is green with a duplicate start in the record. With the new check the second getNextStartedActivity returns an Intent where null is required, and the failure says that sheet starts a second screen. For helth, the failure now lands on helth itself, before login_user_self_card is clicked.

The messages have the same weakness. Only the check for a missing start carries the resource entry name. The class comparison has no message, so a mismatch shows two class names and leaves the reader to work back to the row. An Intent without a component is worse, since getComponent returns null there and the comparison dies with a NullPointerException. I want the entry name computed once per row and used in every assertion in the loop, with a separate check that the component is present before its class name is read.

The smallest remedy would be to move clearNextStartedActivities into the loop, ahead of each click. I decide against it, because it would hide the fault instead of reporting it. A leftover start can make a later row fail today, for the wrong reason but still visibly; clearing would turn that into a silent pass. Asserting that the record is empty keeps the failure and puts it on the entry that caused it. The single clear before the loop stays, since starts made while MainActivity comes up belong to no entry.

Taking the start goes into a small helper, takeOnlyStart. It idles the looper, because a click may post its start, then takes the Intent, requires it to exist and requires that no other follows. Idling first matters for the second check as much as for the first: two posted starts both have to be in the record before I ask whether there is only one. When a click behaves, the helper returns the same Intent that the loop takes now, so the class comparison and the building of the screen work on the same value.

After the screen is built, the loop has to idle once more and require an empty record again. Today the work a screen posts during its setup runs only at the idle that follows the next click, where any start it makes mixes with that click's own. For the last row the loop never runs it at all. Running it straight away ties it to the right entry. Work posted with a delay is a different matter: idling does not advance the clock, so a start that a screen schedules for later is still outside what this test pins down.

This does make the test stricter. A screen that legitimately forwards to another as soon as it opens would now fail under its own name. I think no entry does so, because such a start would probably already upset the row after it, but the last row has had no such protection, so AddAssaySheetActivity is the one to check when the test is next run.

What has to stay pinned is that each id leads to its class and that each screen can be set up from the Intent as launched. Both checks remain, with names attached. The comment at the clear and the description at the top of the class also need to say what now holds: one start per click, and none left over for the next entry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the More tab and of its ImageWithText rows, run after the user test support
  * starts, settings boot and a user signs in. One test selects the More tab on MainActivity, checks
  * the signed-in name on the user card, then clicks each entry in a table of view ids paired with
- * activity classes, building every started screen from its Intent. The others build a bare
+ * activity classes. Each click must start that one screen and nothing else, and every started
+ * screen is built from its Intent and must start no other by itself. The others build a bare
  * ImageWithText with at most one attribute and check the left tip's color or size, or the
  * placeholder shown while a remote image loads.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,9 @@
         // before they are searched.
         ShadowLooper.idleMainLooper();
         assertTrue(UserTestSupport.texts(main.findViewById(R.id.login_user_self_card)).contains("mara"));
-        // Starts made during setup are cleared, so each getNextStartedActivity below returns what
-        // the matching click started.
+        // Starts made during setup belong to no entry and are cleared. From here on each entry must
+        // leave the record of starts empty, or its leftover could be taken for the start of the
+        // next one.
         shadowOf(main).clearNextStartedActivities();
         // Each row pairs a clickable view id with the activity it must start; a new entry needs
         // both, and the second column must be an Activity class for the cast below.
@@ -76,21 +79,40 @@
                 {R.id.helth, UserHealthInfo.class}, {R.id.login_user_self_card, UserInfoSetting.class},
                 {R.id.sheet, AddAssaySheetActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            // The looper is idled after each click because a click may post its start instead of
-            // making it at once.
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The resource entry name is the failure message, so a click that started nothing
+            int id = (Integer) entry[0];
+            // The resource entry name opens the message of every check below, so a failed check
             // names its own entry.
-            assertNotNull(main.getResources().getResourceEntryName((Integer) entry[0]), next);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
+            Intent next = takeOnlyStart(main, name);
+            // Without a component there is no class name to compare.
+            assertNotNull(name + " starts an Intent without a component", next.getComponent());
+            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) entry[1], next).setup().get();
             // Building each screen through setup checks that it can be created from the Intent as
             // launched.
-            assertNotNull(screen.getWindow().getDecorView());
+            assertNotNull(name, screen.getWindow().getDecorView());
+            // Robolectric records starts for the whole application, so a start made by the screen
+            // itself, at once or from posted work, would otherwise turn up after the next click.
+            ShadowLooper.idleMainLooper();
+            assertNull(name + " opens a screen that starts another by itself",
+                    shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Takes the start that a click on the named entry just made. Fails if there is none, and also if
+     * there is a second one, so that it is reported for this entry and not left for the next.
+     */
+    private static Intent takeOnlyStart(MainActivity main, String entryName) {
+        // The looper is idled first because a click may post its start instead of making it at
+        // once.
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entryName + " starts nothing", start);
+        assertNull(entryName + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return start;
     }
 
     @Test
